ImageLoader.load handles addresses starting with "http" and all other addresses in two separate branches. Each branch carries its own copy of the corner rounding, the placeholder and error images, the animation setting and the final hand-off to the view. Only one copy explains why cropping comes before rounding, and the other builds on an untyped request. Any change to how images look has to be made twice, and the two kinds of address can drift apart. We want the display rules stated once for both, with results unchanged for every caller, including empty addresses.

The load method really has two jobs. It decides where an image comes from, and it decides how the image is shown. The first differs by address: a string starting with "http" goes straight to Glide, and anything else goes through using() with SnapshotLoaderFactory. The second does not differ at all. Both branches test radius > 0, build the same CenterCrop plus RoundedCornerTransformation array, then set placeHolder as both placeholder and error image, call dontAnimate() and finish with into(iv). The cause of the duplication is simply that each branch declares its own local builder, so everything that uses the builder has to live inside that branch.

The copies have already started to differ in small ways. The comment saying that the crop runs before the rounding, and that a radius of zero or less adds neither, sits only in the "http" branch. The other branch declares its builder as a raw BitmapRequestBuilder, so the compiler checks less there. Neither is a fault a user would see, but somebody adjusting the rounding could easily touch one branch and miss the other. The history list passes either record.getUri() or record.getImageUrl() into the same cover view, so one list can probably hit both branches, and a mismatch would show up side by side.

My approach is to declare one builder before the choice of source, let each branch only assign it, and run the display steps once afterwards. For that to work the empty case has to leave early, because it never produces a request. So after setImageResource(placeHolder) the method returns, and what follows can assume a non-empty address. Both remaining branches assign the variable, so the compiler is satisfied that it is definitely set before use.

The type of the shared variable needs some care. The "http" request is a BitmapRequestBuilder<String, Bitmap>, while the other one is held raw today, and I don't want to lean on what model type the snapshot loader declares. BitmapRequestBuilder<?, Bitmap> fits both: the display steps never mention the model type, only the fact that the result is a Bitmap. If the factory turns out to return an untyped loader, the assignment is an unchecked conversion, which is a warning and not an error. That is worth a glance when compiling, but it doesn't affect the design.

I considered a private helper taking the builder, view, placeholder and radius. It would also remove the copies, but it means passing three of the four parameters along from two call sites, for a step that always follows directly. A single straight path through load reads more simply. I leave diskCacheStrategy(DiskCacheStrategy.RESULT) in each branch on purpose: it belongs to how a source is fetched and cached, which is the one thing the branches are there to decide, and it isn't part of how the image appears in the view.

Two inputs show that results hold. For an address starting with "http" and a radius of 8, the present code adds the two-element transformation array, sets the placeholder and error images, and loads into the view; the new code assigns the same request in the first branch and then does exactly those steps after it. For "clip.mp4" with a radius of 0, the present code goes through the snapshot loader, skips the array and loads with the placeholder; the new code takes the second branch, skips the same test and loads in the same way. An empty or null address still gets setImageResource(placeHolder) and starts no request. The order of the builder calls is also kept, and ignoring the value returned by transform is how both branches already work.

The signature stays as it is, so the history and download cells need nothing. A test should pin down the three routes: an empty address sets the placeholder resource without a Glide request, and the two kinds of address each get the crop and rounding for a positive radius and neither for zero. Checking both kinds against the same expectations is the useful part, since that sameness is what the shared path is meant to guarantee.

@@ -20,28 +20,20 @@
         // Null and "" both count as empty here.
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(placeHolder);
-        } else if (url.startsWith("http")) {
-            BitmapRequestBuilder<String, Bitmap> builder = Glide.
+            return;
+        }
+
+        BitmapRequestBuilder<?, Bitmap> builder;
+        if (url.startsWith("http")) {
+            builder = Glide.
                     with(iv.getContext())
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT);
-
-            // Glide applies the array in order, so the image is center cropped first and its
-            // corners are rounded on the cropped bitmap; a radius of zero or less adds neither.
-            if (radius > 0) {
-                builder.transform(new BitmapTransformation[]{
-                        new CenterCrop(iv.getContext()),
-                        new RoundedCornerTransformation(iv.getContext(), radius)});
-            }
-            builder.placeholder(placeHolder)
-                    .error(placeHolder)
-                    .dontAnimate()
-                    .into(iv);
         } else {
             // using() replaces the stream loader for this request only, so the model string is
             // handed to SnapshotLoaderFactory.
-            BitmapRequestBuilder builder = Glide.
+            builder = Glide.
                     with(iv.getContext())
                     .
                             using(SnapshotLoaderFactory.getInstance(iv.getContext()))
@@ -51,16 +43,18 @@
                             asBitmap()
                     .
                             diskCacheStrategy(DiskCacheStrategy.RESULT);
-            if (radius > 0) {
-                builder.transform(new BitmapTransformation[]{
-                        new CenterCrop(iv.getContext()),
-                        new RoundedCornerTransformation(iv.getContext(), radius)});
-            }
+        }
 
-            builder.placeholder(placeHolder)
-                    .error(placeHolder)
-                    .dontAnimate()
-                    .into(iv);
+        // Glide applies the array in order, so the image is center cropped first and its
+        // corners are rounded on the cropped bitmap; a radius of zero or less adds neither.
+        if (radius > 0) {
+            builder.transform(new BitmapTransformation[]{
+                    new CenterCrop(iv.getContext()),
+                    new RoundedCornerTransformation(iv.getContext(), radius)});
         }
+        builder.placeholder(placeHolder)
+                .error(placeHolder)
+                .dontAnimate()
+                .into(iv);
     }
 }
